The bulk actions on an album's downloads (delete, pause and download again) assume that every checked song's stored JSON can be decoded. If one row holds malformed JSON, the exception escapes the whole action. The confirmation dialog stays open, nothing else is processed and the app probably crashes. If a row holds no JSON, a null song is handed to the download repository.

Wanted: unreadable songs are skipped with a logged warning and the rest are still handled. The delete dialog should not appear when none of the checked songs can be read. Opening the screen without an album id should fail at once with a clear message, instead of quietly loading album 0.

All three bulk actions go through checkedSongs. It walks adapter.selectedSongs and calls new Gson().fromJson(song.getModelValue(), ListRailsModel.class) for each one, with no protection. Gson has two failure modes here. For malformed input such as a truncated string like {"id": it throws JsonSyntaxException, which is a JsonParseException. For a null or empty string it returns null without complaint. Both cases get through today.

Take a delete where one of three checked songs has a truncated JSON value. The exception is thrown while the yes callback builds the list, before any deleteDownload call. So no song is deleted, dismissPopup never runs, toggleEditMode never runs and the reload is never scheduled. The exception leaves a click handler on the main thread, which most likely ends the process.

Now take a checked song whose stored value is null. fromJson returns null, the list gets a null entry, and deleteDownload, pauseDownload or startDownload receives null. It probably dereferences it. One damaged row therefore blocks the action for every healthy row next to it.

My fix is to make checkedSongs tolerant per song. It catches JsonParseException around the decode and treats a null result as a missing value. In both cases it logs a warning through android.util.Log under a fixed TAG and moves on to the next song. The healthy songs are still returned in the same order as before. I also create one Gson instance for the loop instead of one per song, since the loop is being restructured anyway. The warnings do not include the stored JSON, only the reason and, for parse failures, the exception.

I considered catching inside each of the three callers instead. That would repeat the same try block three times and still leave pause and download with nothing useful to do about a bad row. The decode is the single place where the stored format meets the model, so it is the right place to decide what "unreadable" means. Catching RuntimeException around the repository calls would be broader, but I have no evidence of what those calls throw. It would also hide real bugs, so I leave them alone.

Delete needs one more step because it is the only action that asks first. Today the dialog appears whenever adapter.selectedSongs is non-empty, even if no checked song can be decoded. The user would confirm and nothing would happen. I decode before showing the dialog and keep the result in a local list that the yes callback uses. That list is effectively final, so the anonymous ChoiceListener can capture it. If the list comes back empty while the selection was not, I log a warning with the selection's size and return without a dialog. This mirrors the existing early return for an empty selection. selectedSongs is probably a collection, since the code already calls isEmpty on it and iterates it, so size() should be available. After a confirmed delete, the rest of the flow is unchanged: dismissPopup, toggleEditMode and the reload posted 300 ms later with albumId.

Pause and download keep their shape. They simply receive the filtered list. If every checked song is unreadable they issue no requests and still flip edit mode, which is what they already do with an empty selection. I don't want to change that behaviour under this task.

The second gap is the album id. onViewReady reads requireArguments().getLong("ID"), and its own comment says a missing ID reads as 0. The screen then loads album 0, shows an empty list, and would pass 0 as the album to deleteDownload. That is a silent wrong state, not an error. requireArguments already fails with IllegalStateException when there is no bundle at all. I follow that pattern and throw IllegalStateException with a message naming the missing ID argument when the key is absent, and I rewrite the comment. The known way in is DownloadItemViewModel, which creates the fragment and presumably fills in ID from the download row. That still works unchanged. Only a caller that forgets the argument notices the difference, and it now notices immediately instead of through an empty screen.

Here are two examples of the new behaviour. First, three checked songs with valid JSON, truncated JSON and null. Delete shows the dialog and, on yes, calls deleteDownload twice, for the first song only? No: it calls deleteDownload once, for the valid song, and logs two warnings, then dismisses the popup, leaves edit mode and reloads. Second, the same selection without the valid song. Delete logs "None of the 2 checked songs could be read" and shows no dialog, while pause flips edit mode without any pauseDownload call. Today the first case throws before any deletion, and the null case hands null to the repository.

A test should pin down three things. checkedSongs skips a malformed value and a null value while keeping the valid ones in order. The delete dialog is not requested when every checked song is unreadable. And creating the fragment without ID fails with IllegalStateException, while an explicit ID of 0 is still accepted, because the check looks at the key, not the value.

@@ -9,9 +9,11 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norretra.ios.R;
 import com.norretra.ios.service.repository.model.DialogModel;
 import com.norretra.ios.service.repository.model.resp.ListRailsModel;
@@ -35,6 +37,8 @@
  * cache, and an edit mode to delete, pause or download again the checked songs.
  */
 public class AlbumDownloadFragment extends BaseFragment<AlbumDownloadViewModel, ActivityDownloadMusicAlbumePlayListBinding> {
+
+    private static final String TAG = "AlbumDownloadFragment";
 
     /**
      * Handed to the adapter once. onSongsLoaded refills it in place and never reassigns it.
@@ -65,7 +69,11 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // A missing ID argument reads as 0.
+        // Without an ID the screen would silently load and delete against album 0, so fail here
+        // with a clear message instead.
+        if (!requireArguments().containsKey("ID")) {
+            throw new IllegalStateException("AlbumDownloadFragment requires an ID argument holding the album's download row id");
+        }
         albumId = requireArguments().getLong("ID");
         String name = requireArguments().getString("NAME", "");
         adapter = new AlbumDownloadAdapter(requireActivity(), songs, viewModel, name);
@@ -112,10 +120,23 @@
 
     private List<ListRailsModel> checkedSongs() {
         List<ListRailsModel> checked = new ArrayList<>();
+        Gson gson = new Gson();
         // Each checked song is rebuilt from its stored JSON into the ListRailsModel that the
-        // repository calls take.
+        // repository calls take. A song whose stored JSON is missing or unreadable is left out
+        // with a warning, so one damaged row does not stop the action for the others.
         for (CachingEpisodeDownloadModel song : adapter.selectedSongs) {
-            checked.add(new Gson().fromJson(song.getModelValue(), ListRailsModel.class));
+            ListRailsModel model;
+            try {
+                model = gson.fromJson(song.getModelValue(), ListRailsModel.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping a checked song: its stored data is not valid JSON", e);
+                continue;
+            }
+            if (model == null) {
+                Log.w(TAG, "Skipping a checked song: it has no stored data");
+                continue;
+            }
+            checked.add(model);
         }
         return checked;
     }
@@ -123,6 +144,12 @@
     private void confirmDelete() {
         // With nothing checked, no confirmation dialog appears.
         if (adapter.selectedSongs.isEmpty()) {
+            return;
+        }
+        // Decoded before asking, so the dialog only appears when something can be deleted.
+        List<ListRailsModel> toDelete = checkedSongs();
+        if (toDelete.isEmpty()) {
+            Log.w(TAG, "None of the " + adapter.selectedSongs.size() + " checked songs could be read; nothing to delete");
             return;
         }
         showPopupOnActivity(new ChoiceListener() {
@@ -134,7 +161,7 @@
             @Override
             public void yes(View view) {
                 CacheController repository = DownloadUtil.getInstance().getDownloadRepository();
-                for (ListRailsModel song : checkedSongs()) {
+                for (ListRailsModel song : toDelete) {
                     repository.deleteDownload(song, albumId, false);
                 }
                 dismissPopup();
